While the subscription login screen logs out the old web session and prepares the account page, nothing tells the user that work is in progress, so the screen can look stuck. Show the existing spinner from opening until the account page has loaded.

In `onCreateView`, the logout page is loaded and `getToken()` is called with no change to any loading indicator. The account page can only follow once both `isLogout` and `transactionId` are set, so the user waits for a page load and network requests without feedback. The `WebViewClient` has no `onPageFinished` override here either, so nothing reacts when a page is ready. The layout already has a view with the id `R.id.spinner`, probably used for the later OAuth step, so I reuse it.

I make the spinner visible just before the logout page is loaded, and I hide it in `onPageFinished`. Hiding it when the account page is merely requested would be simpler, but it would leave the load of that page uncovered. Comparing against the exact account page URL would also be fragile, because the server may redirect to another page. I therefore use the two gates and exclude the logout addresses, since WebView may still report the end of the logout load after both gates are set.

Take `server + "logout"` finishing while `transactionId` is null: today nothing happens, and with the new lines the spinner stays visible. It also stays if both gates are already set, because that URL is excluded. When an account page URL with a `trans_id` finishes, both gates are set and `state` is still `""`, so the spinner becomes `GONE`. If a login redirect has already filled `state`, a late page end leaves the spinner alone, so it can go on covering the OAuth request.

In `onCreateView` I look the spinner up on the inflated local `view`, because the fragment's own `view` is not set yet. In the callback I use the fragment's `view` with safe calls, since a page may finish after the view is destroyed. If the request chain ends without an answer, the spinner stays, so it still has to be checked that the layout keeps the close button reachable. A test should pin down the logout, account page and non-empty `state` cases.

@@ -212,6 +212,21 @@
 
             // Random OAuth state, checked again when the callback URL comes back
             var state: String = ""
+
+            // Hides the spinner shown by onCreateView once the account page, or a page it
+            // redirects to, has finished loading.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val accountPageRequested = isLogout && !TextUtils.isEmpty(transactionId)
+                // The end of the logout load may be reported after the account page was requested.
+                val isLogoutPage = url == server || url == server + ACTION_LOGOUT
+                // A non-empty state means that a login redirect came in, so the spinner now
+                // belongs to the OAuth request.
+                if (accountPageRequested && !isLogoutPage && state.isEmpty()) {
+                    this@LoginCreateSubscriptionFragment.view?.findViewById<View>(R.id.spinner)?.visibility = View.GONE
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 makeLog("Got: $url")
                 // When the fragment has no view or activity, every URL falls through to default
@@ -308,6 +323,10 @@
             }
         }
 
+        // Shown until onPageFinished sees the account page. The fragment's own view is not set
+        // yet, so the spinner is looked up in the inflated one.
+        view.findViewById<View>(R.id.spinner).visibility = View.VISIBLE
+
         // Loading the logout page and calling getToken run in parallel. Their results meet in
         // possiblyMoveForward.
         val requestUrl = server + ACTION_LOGOUT
